Relaunching the song screen while the service already has a track is barely tested. Three tests destroy and reopen the screen, but each one then taps a row or only checks the modes. None checks what the new screen shows of a track that is already playing or paused. A screen that restarted row 0 on every opening, or showed a stale title and marker, would pass the whole suite. I want cases that pin this down for a paused track and for a playing track. Relaunching should also read the same way in every test.

Every test starts with the setUp opening a screen, and the class comment says that opening starts the first track. Three tests then reopen the screen, each with the same two lines: controller.pause().stop().destroy() followed by open(). The header explains why. open() replaces controller and screen, so the old controller has to be destroyed first. What those tests do after reopening matters here. shuffleAndRepeatModesShowAndSurviveARelaunch only reads the menu and the indicator tints. shuffleHoldsForTheListLoadedAfterARelaunch and notificationOpensTheScreenWithoutPlaying both call tap right away, which picks a track no matter what the new screen did on opening.

That leaves a real hole. Suppose a new screen ignores the service on opening and starts row 0 again. Or it shows its own default title and puts the marker on row 0 while the service is still on Second Tone. Every current test would still pass. In the shuffle test, First Tone plays when the screen is relaunched, and tap( 0 ) plays First Tone anyway. In the notification test's second pass, Second Tone plays, then tap( 1 ) selects Second Tone again and hides any restart. A user meets exactly this case every time they rotate the device, leave the screen, or come back to it, so it deserves direct coverage.

I want two new cases, one for a paused track and one for a playing track. The paused case is the easier one to make deterministic. I tap row 1, wait for Second Tone to play, and wait until time_current reads 0:01, as the first test already does. That guarantees at least 1000 ms have played. Then I click pause, wait for service.isPaused(), and record the position. After a relaunch the new screen must show Second Tone in track_title, mark row 1 and no other, and show the play button. The service must stay paused at exactly the recorded position. The seek bar must say the same thing: its max is 2000, and its progress equals the recorded position. time_current must still read 0:01. A further host.run( 1000 ) must leave the service paused, which rules out a screen that starts playback a little after opening. Clicking play must then resume Second Tone from at least the recorded position.

Here is an example with values. Say the pause lands at 1200 ms. Today nothing asserts the track after a relaunch. A screen that called its own start on opening would turn this into First Tone playing from 0, and no test would notice. With the new case, the runUntil on the title, marker and play button gives up after 1500 ms. If the title check passed by chance, assertEquals( paused, service.getCurrentPosition() ) would still catch 1200 against a restarted 0.

The playing case has a timing trap. Every track lasts 2000 ms, and with repeat off Second Tone ends into Live Radio. A relaunch after Second Tone starts could therefore see a track change that has nothing to do with the screen. open() can spend up to 10 s waiting for row 2 to get a holder, which makes this worse. So the case first clicks the repeat indicator once. According to trackEndPlaysWhatTheRepeatModeSays and the toast list in the modes test, the first click selects repeating the current song. After that, only Second Tone can ever play unless something starts another row. A screen that wrongly starts row 0 would then be stuck on First Tone, and the check playing( "Second Tone" ) && marked( 1 ) && shown( R.id.pause ) would never hold.

Once that condition holds after the relaunch, I also check that play is hidden and time_total reads 0:02, so the bar and labels were set from the service's track. Then I wait 1000 ms and check again. I do not use playing() for that second check. With repeat single the track restarts at its end, and isPlaying may be false for a moment while it prepares again. An exact check at an arbitrary moment could then fail for no good reason. The service's current item title and the marker are stable through a restart, so I assert those instead. Finally, tapping row 2 must play Live Radio with the marker on row 2. That shows the new screen's rows really drive the service, and not a leftover adapter from the destroyed screen.

I considered a case where another list holds the service at relaunch time, like nextAndPreviousMoveTheListsOwnRowWhileTheServiceHoldsAnother. It is unclear what a freshly opened screen should do then, and none of the present tests settles that. I leave it out rather than guess.

With two more relaunches coming, I want the destroy-then-open rule in one place. A private relaunch() that calls controller.pause().stop().destroy() and then open() does this. I use it in the new cases and also in the three existing tests that spell the two lines out. This is not cosmetic. It makes every relaunch in the class go through the same lifecycle steps, so if the sequence ever needs another step, one change covers all of them. The header sentence about the rule becomes false once the helper exists, so I rewrite it to say that relaunch() destroys the old controller before calling open().

Two comments also have to change. The class comment says the screen starts its first track on opening. The new cases pin down a narrower truth: it does so unless the service already plays or pauses one of its tracks. That is consistent with the shuffle and notification tests, which relaunch while a track plays and then choose a row themselves. The file header gains one sentence stating the same expectation, because the header is where the shared conventions of these tests are written down.

A few edge cases need care. marked() calls row( i ) for rows 0 to 2, and each must already be bound. open() only returns after row 2 has a holder, and the new screen is a fresh layout, so the marker checks in both cases are safe right after relaunch(). time_current blinks while paused, which only changes its visibility. text() reads the text, so the 0:01 check does not depend on which half of the blink it lands in. In the paused case, the recorded position is a long, which works whether getCurrentPosition() returns an int or a long. Comparing it with the bar's int progress also goes through assertEquals on longs, not on boxed objects.

None of the existing checks is loosened. The three tests that switch to relaunch() do exactly what they did before, through the helper. The new cases only add assertions about the state the service and the screen share after a relaunch. That state is the gap today, where a regression would go unnoticed.

@@ -2,8 +2,9 @@
  * Drives the Audio547317 screen together with the AudioService it plays through. Each test opens a
  * fresh screen, waits for a third row, taps rows and buttons, and polls runUntil until the service
  * state and the views agree. The fields host, service, controller and screen are shared by every
- * helper. open() replaces controller and screen, so a relaunch must destroy the old controller
- * first. Rows 0 to 2 hold First Tone, Second Tone and Live Radio.
+ * helper. open() replaces controller and screen, so relaunch() destroys the old controller before
+ * calling it. Rows 0 to 2 hold First Tone, Second Tone and Live Radio. A screen opened while the
+ * service already holds one of these tracks must show that track instead of starting row 0.
  */
 package com.prilato.billieeilishsong;
 
@@ -39,8 +40,9 @@
 import java.util.Random;
 
 /**
- * Playback on the song screen. The screen starts its first track on opening; every
- * track lasts 2 s on the device, so a wait shorter than that cannot see a track end by itself.
+ * Playback on the song screen. The screen starts its first track on opening unless the service
+ * already plays or pauses one of its tracks; every track lasts 2 s on the device, so a wait shorter
+ * than that cannot see a track end by itself.
  */
 @RunWith( RobolectricTestRunner.class )
 public class PlaybackTest {
@@ -174,6 +176,62 @@
 	}
 
 	/**
+	 * A screen opened while the service holds a paused track shows that track, paused, and leaves
+	 * it paused until play is clicked.
+	 */
+	@Test
+	public void relaunchWhilePausedShowsThePausedTrack() throws Exception {
+		tap( 1 );
+		assertTrue( host.runUntil( () -> playing( "Second Tone" ), 1500 ) );
+		// Reaching 0:01 means at least 1000 ms have played before the pause.
+		assertTrue( host.runUntil( () -> "0:01".equals( text( R.id.time_current ) ), 5000 ) );
+		click( R.id.pause );
+		assertTrue( host.runUntil( service::isPaused, 1500 ) );
+		long paused = service.getCurrentPosition();
+		relaunch();
+		// The new screen must show the service's track and position instead of starting row 0.
+		assertTrue( host.runUntil( () -> "Second Tone".equals( text( R.id.track_title ) ) && marked( 1 )
+				&& shown( R.id.play ), 1500 ) );
+		assertTrue( service.isPaused() );
+		assertEquals( "Second Tone", service.getCurrentItem().title );
+		assertEquals( paused, service.getCurrentPosition() );
+		SeekBar bar = (SeekBar) screen.findViewById( R.id.seekbar );
+		assertEquals( 2000, bar.getMax() );
+		assertEquals( paused, bar.getProgress() );
+		assertEquals( "0:01", text( R.id.time_current ) );
+		// A further 1000 ms confirms that the new screen does not start the track by itself.
+		host.run( 1000 );
+		assertTrue( service.isPaused() );
+		click( R.id.play );
+		assertTrue( host.runUntil( () -> playing( "Second Tone" ) && shown( R.id.pause ), 1500 ) );
+		assertTrue( service.getCurrentPosition() >= paused );
+	}
+
+	/**
+	 * A screen opened while the service plays one of its tracks follows that track instead of
+	 * starting its own first row, and its rows drive the service as before.
+	 */
+	@Test
+	public void relaunchWhilePlayingFollowsTheServiceTrack() throws Exception {
+		// Repeating the current song keeps Second Tone playing however long the relaunch takes, so
+		// only a screen that starts another row by itself can change the track.
+		click( R.id.indicator_repeat );
+		tap( 1 );
+		assertTrue( host.runUntil( () -> playing( "Second Tone" ), 1500 ) );
+		relaunch();
+		assertTrue( host.runUntil( () -> playing( "Second Tone" ) && marked( 1 ) && shown( R.id.pause ), 1500 ) );
+		assertFalse( shown( R.id.play ) );
+		assertEquals( "0:02", text( R.id.time_total ) );
+		// Waiting 1000 ms gives a screen that would start row 0 time to do it. The title is checked
+		// instead of playing, which may briefly be false while the repeated track restarts.
+		host.run( 1000 );
+		assertEquals( "Second Tone", service.getCurrentItem().title );
+		assertTrue( marked( 1 ) );
+		tap( 2 );
+		assertTrue( host.runUntil( () -> playing( "Live Radio" ) && marked( 2 ), 1500 ) );
+	}
+
+	/**
 	 * The buttons cycle the modes, the menu sets them, and a new screen shows them again.
 	 */
 	@Test
@@ -200,8 +258,7 @@
 		// destroyed, so the modes must be kept outside the activity.
 		for ( int pass = 0; pass < 2; pass++ ) {
 			if ( pass == 1 ) {
-				controller.pause().stop().destroy();
-				open();
+				relaunch();
 			}
 			Menu menu = shadowOf( screen ).getOptionsMenu();
 			screen.onPrepareOptionsMenu( menu );
@@ -218,8 +275,7 @@
 	@Test
 	public void shuffleHoldsForTheListLoadedAfterARelaunch() throws Exception {
 		screen.onOptionsItemSelected( new RoboMenuItem( R.id.shuffle_mode_on ) );
-		controller.pause().stop().destroy();
-		open();
+		relaunch();
 		// The static Random is reseeded after the relaunch and before the tap, so any shuffle the
 		// tap or next draws uses this seed.
 		ReflectionHelpers.<Random>getStaticField( Playlist.class, "random" ).setSeed( 1 );
@@ -257,8 +313,7 @@
 		Intent open = null;
 		for ( int pass = 0; pass < 2; pass++ ) {
 			if ( pass == 1 ) {
-				controller.pause().stop().destroy();
-				open();
+				relaunch();
 			}
 			tap( 1 );
 			assertTrue( host.runUntil( () -> playing( "Second Tone" ), 1500 ) );
@@ -299,6 +354,15 @@
 	}
 
 	/**
+	 * Destroys the current screen and opens a new one, as leaving and coming back would; the
+	 * service and its state are kept.
+	 */
+	private void relaunch() throws Exception {
+		controller.pause().stop().destroy();
+		open();
+	}
+
+	/**
 	 * The row at the position, with the list laid out on a 480 x 800 screen; null before it is.
 	 */
 	private View row( int position ) {
